An artwork's MIME type is taken only from the format reference the application reports. If that reference names no known format, the artwork is labelled image/jpeg whatever the picture is. If the format cannot be read at all, it becomes application/octet-stream even though the picture bytes may be available. Anyone saving or serving the picture by that type then gets it wrong. In both cases the type should come from the picture data itself when it is recognisably PNG, TIFF, GIF, BMP, PDF or JPEG. Formats that are named, and unrecognisable data, should keep today's results.

The MIME type is worked out in readMimeType, which asks the scripted artwork for its format, lowercases the object reference and looks for a handful of substrings. A reference containing "png" gives image/png, and TIFF, GIF, BMP and PDF work the same way. Everything else leaves the try block and ends at the default, image/jpeg. That default covers two quite different situations: a reference that really says JPEG, and a reference that says nothing this method understands.

The failure path is similar. A null format makes the getObjectReference call throw a NullPointerException, the catch takes it as a RuntimeException, and the method answers application/octet-stream. That is an honest answer if nothing else is known, but something else usually is known: the same constructor goes on to read the raw picture bytes into tdta. All the formats in question identify themselves in their first few bytes, so the object holds the answer and still reports a guess.

The cause is partly one of order. The constructor calls readMimeType before readImageData, so at the moment the type is decided tdta is still null. Any use of the bytes therefore needs the data read first. I move that assignment up, ahead of the MIME type, and leave a comment saying why it sits there, because otherwise the position looks arbitrary and a later tidy-up could silently disable the detection without breaking compilation.

I keep the format reference as the first authority and consult the bytes only when it gives no answer. The alternative is to trust the bytes always and drop the substring matching. That would be simpler to describe, but it could change the type of artworks whose format is reported properly today, and it would ask more of a few signature checks than is needed. What needs repair is the guess, not the cases where the application names the format.

That choice exposes one detail. A reference containing "jpeg" is not matched explicitly at present; it reaches image/jpeg only through the default. If I simply put detection in front of the default, such a named format would suddenly be subject to the byte check, unlike its PNG or GIF siblings. So I add an explicit "jpeg" match after the "pdf" one. A JPEG reference then keeps returning image/jpeg directly, and the detection sees only references that match none of the six names.

The detection itself is a small method, detectMimeType, that takes the fallback as its argument. The two callers differ only in what they say when the bytes are no help: image/jpeg for an unmatched format, application/octet-stream for a failure. Passing that in keeps both of today's last resorts intact and avoids a null result that each place would have to translate. I considered the standard library's content type guessing from a stream, but its set of known formats is not mine to control, and seven short signatures are easy to read and check.

Take an artwork whose format reference is just "picture" and whose data starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines no substring matches and the result is image/jpeg, which is wrong. With the new lines the reference still matches nothing, detectMimeType is called with image/jpeg as fallback, the eight bytes equal PNG_SIGNATURE, and the result is image/png.

Take next an artwork whose getFormat returns null and whose data starts with FF D8 FF E0. Today the exception leads straight to application/octet-stream. With the new lines the catch asks detectMimeType with that string as fallback, the first three bytes equal JPEG_SIGNATURE, and the answer is image/jpeg. If the data in the same case were empty or null, no signature could match and application/octet-stream would come back as before.

Short data needs care. The helper startsWith first rejects null and anything shorter than the signature, then compares byte by byte. I avoid copying a prefix with Arrays.copyOf because it pads with zeros, and the little-endian TIFF signature ends in a zero byte: the three bytes 49 49 2A would then pass for a TIFF. TIFF needs two signatures because the byte order mark comes in both variants. BMP offers only the two letters BM, the weakest evidence of the lot, so it is tried last.

I limit the detection to types the method already returns. Other formats, WebP for instance, could be recognised too, but that would put a MIME type into circulation that consuming code has never received from here, which is a separate decision. A WebP picture with an unmatched format therefore stays image/jpeg, no better and no worse than now. PDF data likewise yields image/pdf, the same string the format match uses, so both routes agree on one spelling.

Callers do notice something: an artwork that used to claim image/jpeg or application/octet-stream may now report a more exact type. Track artworks are obtained in bulk through ArtworkImpl.get, so this reaches them without any change on their side. One cache is keyed by content, and the MIME type is probably part of that comparison. If so, the same picture read once with a format and once without would now tend to agree instead of counting as two, which suits the purpose of that cache.

A test should pin down each signature with an unmatched format and again with a null format, and the two fallbacks for unknown, empty and missing data. It should include the three-byte TIFF prefix, which must not match, and a reference naming JPEG over PNG bytes, which must stay image/jpeg. A reference naming PNG over JPEG bytes should likewise stay image/png. Since the first cache is keyed by object reference, each case needs its own reference, or the test would be handed the instance from an earlier case.

@@ -4,7 +4,9 @@
  * through the synchronized static get, which looks them up in two caches. The first cache is keyed
  * by the artwork's object reference; the second is keyed by content, so the same picture reached
  * through different references yields one shared instance. Decoded images are held softly and
- * rebuilt from the stored bytes on demand.
+ * rebuilt from the stored bytes on demand. The MIME type follows the format the application
+ * reports; when that names no known format or cannot be read, the leading bytes of the picture
+ * decide.
  */
 package com.fenrerix.obstmusic;
 
@@ -31,6 +33,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(ArtworkImpl.class);
 
     /**
+     * Leading bytes of the picture formats this class reports, used by detectMimeType when the
+     * format reference does not name one of them. TIFF has one signature per byte order.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    /**
      * Decoded image; the garbage collector may clear it, and getImage then decodes again from
      * tdta.
      */
@@ -41,6 +55,10 @@
      * failed.
      */
     private byte[] tdta;
+    /**
+     * Taken from the reported format, or from the leading bytes of tdta when the format gives no
+     * answer; never null once the constructor is done.
+     */
     private String mimeType;
     private AudioArtwork.Kind kind;
     /**
@@ -80,9 +98,10 @@
 
         // determine fields and make room for gc
         this.kind = readKind();
+        // must come before readMimeType, which may have to look at these bytes
+        tdta = readImageData();
         this.mimeType = readMimeType();
         this.downloaded = readDownloaded();
-        tdta = readImageData();
     }
 
     /**
@@ -126,8 +145,9 @@
     private String readMimeType() {
         try {
             // The format reference is lowercased and matched by substring in this order, first
-            // match winning, e.g. a reference containing "png" gives image/png; anything unmatched
-            // falls through to image/jpeg, and a failure such as a null format gives
+            // match winning, e.g. a reference containing "png" gives image/png. Anything unmatched
+            // and any failure, such as a null format, is settled from the picture bytes; if they
+            // are not recognised either, an unmatched format gives image/jpeg and a failure gives
             // application/octet-stream.
             final String format = artwork.getFormat().getObjectReference();
             final String lowercaseFormat = format.toLowerCase();
@@ -136,11 +156,40 @@
             else if (lowercaseFormat.contains("gif")) return "image/gif";
             else if (lowercaseFormat.contains("bmp")) return "image/bmp";
             else if (lowercaseFormat.contains("pdf")) return "image/pdf";
+            else if (lowercaseFormat.contains("jpeg")) return "image/jpeg";
         } catch (RuntimeException e) {
-            return "application/octet-stream";
+            return detectMimeType("application/octet-stream");
         }
         // default
-        return "image/jpeg";
+        return detectMimeType("image/jpeg");
+    }
+
+    /**
+     * Names the picture type from the first bytes of tdta, limited to the types readMimeType
+     * matches by format. Returns the given fallback when there are no bytes or no signature
+     * matches.
+     */
+    private String detectMimeType(final String fallback) {
+        if (startsWith(PNG_SIGNATURE)) return "image/png";
+        if (startsWith(TIFF_LITTLE_ENDIAN_SIGNATURE)) return "image/tiff";
+        if (startsWith(TIFF_BIG_ENDIAN_SIGNATURE)) return "image/tiff";
+        if (startsWith(GIF_SIGNATURE)) return "image/gif";
+        if (startsWith(PDF_SIGNATURE)) return "image/pdf";
+        if (startsWith(JPEG_SIGNATURE)) return "image/jpeg";
+        // only two bytes to go by, so this weakest check comes last
+        if (startsWith(BMP_SIGNATURE)) return "image/bmp";
+        return fallback;
+    }
+
+    /**
+     * False when tdta is null or shorter than the signature.
+     */
+    private boolean startsWith(final byte[] signature) {
+        if (tdta == null || tdta.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (tdta[i] != signature[i]) return false;
+        }
+        return true;
     }
 
     /**
